The share tests accept too little evidence about the picture being shared. Every snapshot check looks at the same file and only asks that it isn't empty, so a share that writes no picture can pass on the one left by an earlier share. Two WhatsApp buttons, on the image preview and in the details' media list, are checked only for the package they start, not for the picture they carry. Each share should have to prove that it attaches a JPEG it produced itself, so that a broken attachment fails the tests.

The weak point is assertSnapshot. It checks the authority of the EXTRA_STREAM URI, then opens the fixed path IPAY/image.jpg under the external files directory and asserts that image.length() is greater than 0. Its KDoc promises a JPEG of the frame, but nothing in the body looks at the bytes. Because the path is fixed, the check also cannot tell which share wrote the file.

That matters when one test shares twice. In the share sheet the network share is followed by assertSnapshot(other), and the comment there speaks of "the same framed snapshot", so an earlier share in that test has already had its picture checked at this path. Suppose that earlier share leaves a 20000-byte picture, and the button for other apps then starts its intent with the right URI but writes nothing. Today the length is still 20000 and the check passes. If the check removes the file once it is satisfied, the second call finds no file and fails.

The second gap is the format. If the file held the five bytes of the word "error", its length of 5 would satisfy the present assertion. Comparing the first two bytes with 0xFF and 0xD8 gives 0x65 and 0x72 instead, and the check fails. An empty file still fails, because take(2) yields an empty list that does not equal the two-byte marker. The details test already makes this comparison on saved[0], so I move it into a small assertJpeg helper and let both kinds of share use it.

The third gap is the WhatsApp buttons. On the image preview, imgWShare is followed only by a comparison of the started intent's package with com.whatsapp. An intent with no EXTRA_STREAM at all passes that. The neighbouring imgOtherShare does get assertSnapshot, so I hold the intent in a local and run the same check on it. Since the check for imgOtherShare now removes its file, the WhatsApp share has to write its own.

The details test has the same hole in a more visible form. It prepares two streams in saved and registers them for media-store items 1 and 2, but only saved[0] is ever read. The WhatsApp tap at the end is again judged by package alone. I add assertSavedImage, which takes the intent, the item number and the stream, and checks both the URI and the JPEG marker. The first share is expected to carry item 1 and the WhatsApp share item 2. Between them I assert that saved[1] is still empty, so that the bytes found there later can only come from the second tap.

I considered comparing file modification times instead of deleting the file, but two shares in one test can fall within the same clock tick, which would make the result unreliable. Deleting the file by hand before each tap would work, but each test would have to remember to do it. Putting the removal inside assertSnapshot covers every caller. The cost is that an assertion now has a side effect, so the KDoc has to say so, and the comment about the same snapshot being shared again has to be corrected. The removal does not protect the first check in a test from a file written by some earlier tap, and I accept that limit.

These checks rest on some app behaviour that I infer. Each share probably writes the snapshot afresh at the moment of the tap, and the WhatsApp share from the details probably inserts a second image instead of reusing the first. The two prepared streams point that way. Both still have to be confirmed by running the class. If either turns out to be false, the expectation needs a decision, not a quiet loosening.

No existing check gets weaker. The marker comparison is stricter than the length test, the authority and package assertions stay, and the item 1 URI is compared as before, only through the helper. I leave the text of the two WhatsApp intents unchecked, because this work is about the picture. Everything needed is already imported, since File, ByteArrayOutputStream, Uri and MediaStore are all used in these tests.

@@ -237,7 +237,8 @@
         val other = shadowOf(products).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, other.action)
         assertEquals("image/*", other.type)
-        // The share with other apps carries the same framed snapshot through the file provider.
+        // The share with other apps carries a framed snapshot of its own through the file provider:
+        // the check of the WhatsApp share has removed the earlier one.
         assertSnapshot(other)
 
         // a product withdrawn since the list was loaded: the server's message, and closing it closes the list
@@ -258,16 +259,35 @@
         assertTrue(products.isFinishing)
     }
 
-    /** The share intent carries the snapshot (a JPEG of the frame) through the app's file provider. */
+    /**
+     * The share intent carries the snapshot (a JPEG of the frame) through the app's file provider.
+     * Every share uses the same file, so the file is removed once it has been checked. A later
+     * share in the same test passes only if it writes its own snapshot.
+     */
     private fun assertSnapshot(share: Intent) {
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The URI is served by the app's FileProvider. Only the file's presence and size on disk
-        // are checked, not its pixels.
+        // The URI is served by the app's FileProvider. Only the file's presence on disk and its
+        // start marker are checked, not its pixels.
         assertEquals("com.payment.dizinextpay.files", uri.authority)
         val image = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IPAY/image.jpg")
-        // A non-empty file shows that the snapshot was written before the share started.
-        assertTrue(image.length() > 0)
-    }
+        // The file shows that the snapshot was written before the share started.
+        assertTrue("no snapshot written for this share", image.exists())
+        assertJpeg(image.readBytes())
+        assertTrue("the checked snapshot could not be removed", image.delete())
+    }
+
+    /**
+     * The share intent carries the given media-store item, and the app saved a JPEG to it. saved is
+     * the stream registered for that item.
+     */
+    private fun assertSavedImage(share: Intent, item: Int, saved: ByteArrayOutputStream) {
+        assertEquals("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$item", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        assertJpeg(saved.toByteArray())
+    }
+
+    /** The first two bytes are the JPEG start marker. Empty content fails as well. */
+    private fun assertJpeg(bytes: ByteArray) =
+        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
 
     @Test
     fun previewsFrameTheMediaWithTheRetailerAndShareIt() {
@@ -287,7 +307,10 @@
         assertSnapshot(other)
         whatsAppInstalled(image)
         preview.imgWShare.performClick()
-        assertEquals("com.whatsapp", shadowOf(image).nextStartedActivity.`package`)
+        val whatsApp = shadowOf(image).nextStartedActivity
+        assertEquals("com.whatsapp", whatsApp.`package`)
+        // The WhatsApp share carries the framed image too, written again for this tap.
+        assertSnapshot(whatsApp)
 
         binding.rvVideos.row(0).requireViewById<View>(R.id.imgContent).performClick()
         // Peeking leaves the intent queued, so startedFrom can still take it and build the preview
@@ -318,7 +341,7 @@
         // the device's media store takes each image saved for sharing
         val saved = (1..2).map { ByteArrayOutputStream() }
         // Media-store items 1 and 2 get output streams. When the app inserts images, their bytes
-        // are captured here, and item 1 is the first insert.
+        // are captured here: item 1 is the first insert and item 2 is the second.
         saved.forEachIndexed { i, out ->
             shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${i + 1}"), out)
         }
@@ -330,16 +353,17 @@
         val other = nextStarted(details, "the image, then the share")
         assertEquals(Intent.ACTION_SEND, other.action)
         assertEquals(shareContent, other.getStringExtra(Intent.EXTRA_TEXT))
-        // The shared stream is the first image the app inserted into the media store.
-        assertEquals("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1", other.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-        // The first two bytes are the JPEG start marker. This shows that the downloaded image was
-        // saved as a JPEG.
-        assertEquals(listOf(0xFF, 0xD8), saved[0].toByteArray().take(2).map { it.toInt() and 0xFF }) // the loaded image, as a JPEG
+        // The shared stream is the first image the app inserted into the media store: the loaded
+        // image, as a JPEG. One tap saves one image, so the second item is still empty.
+        assertSavedImage(other, 1, saved[0])
+        assertEquals(0, saved[1].size())
         whatsAppInstalled(details)
         binding.rvImage.row(0).requireViewById<View>(R.id.imgW).performClick()
         // The WhatsApp button also loads the image first, so its intent is waited for in the same
-        // way.
-        assertEquals("com.whatsapp", nextStarted(details, "the image, then WhatsApp").`package`)
+        // way. It carries the second item, which its own tap saved.
+        val whatsApp = nextStarted(details, "the image, then WhatsApp")
+        assertEquals("com.whatsapp", whatsApp.`package`)
+        assertSavedImage(whatsApp, 2, saved[1])
     }
 }
 
